Fetching the dub video list never shows the loading dialog, so a screen waiting on that list gives no sign that anything is happening. Let callers ask for the dialog on this request. Callers that do not ask must keep today's silent loading.

doGetDubbingByCataId takes four strings and builds its receiver with setShowDialog(false) written in. The very next call hands that receiver a DefaultDialogLoading, so a dialog is already supplied and the fixed false is what keeps it hidden. A screen that opens on this list has no means of showing progress on a slow connection, short of drawing its own indicator. Elsewhere in the program the choice belongs to the caller: the class selection fragment passes true to doGetUserClassesByUserID. The dubbing request should offer the same choice.

Simply turning the fixed value to true would be shorter, but it would put a dialog in front of every existing caller, including any that probably load this list quietly in the background. Adding a parameter to the only signature would break those callers at compile time. So I keep the four-string form, have it delegate with false, and move the body into a form that takes a trailing isShowDialog, the name the other requests use for the same thing. The request itself stays in one place, and the comment claiming the dialog is never shown has to be reworded.

Take BookID "168" with any title and module IDs. At present the receiver always gets setShowDialog(false). Afterwards the same four-argument call still reaches setShowDialog(false), while the same call with true appended reaches setShowDialog(true) and can use the dialog supplied on the following line. When the activity is null or finishing, both forms return before building a request, so passing true cannot raise a dialog on a closing screen.

The reply handling does not depend on the flag: an empty reply is still reported as a success with "[]", and the one-hour cache still applies. I still have to check how the receiver treats the dialog when the answer comes from that cache, since a brief flash is possible. A test should pin down that the four-argument form stays silent, that true and false each reach the receiver unchanged, and that a finishing activity starts nothing in either form.

@@ -308,10 +308,19 @@
     }
 
     /**
+     * Requests the dub video list silently, without the loading dialog.
+     */
+    public void doGetDubbingByCataId(String BookID, String FirstTitleID, String SecondTitleID, String FirstModularID){
+        doGetDubbingByCataId(BookID, FirstTitleID, SecondTitleID, FirstModularID, false);
+    }
+
+    /**
      * Also skips the request when the activity is finishing. It posts to the UC path rather than
-     * DC, never shows the dialog, and parses a list of ArrangeDubVideoInfo.
-     */
-    public void doGetDubbingByCataId(String BookID, String FirstTitleID, String SecondTitleID, String FirstModularID){
+     * DC and parses a list of ArrangeDubVideoInfo. The loading dialog is shown only when
+     * isShowDialog is true.
+     */
+    public void doGetDubbingByCataId(String BookID, String FirstTitleID, String SecondTitleID, String FirstModularID,
+                                     boolean isShowDialog){
         if (currentActivity == null || currentActivity.isFinishing())
             return;
         TestNetEntity entity = new TestNetEntity(
@@ -332,7 +341,7 @@
                 ArrangeActionDo.this.onSuccess(this, getUrl(), "[]");
             }
         };
-        recevier.setShowDialog(false);
+        recevier.setShowDialog(isShowDialog);
         recevier.setLoadingDialog(new DefaultDialogLoading());
         recevier.setDataWrap(false);
         // Caches for 60 * 60 * 1000 = 3600000 ms, one hour.
